Every association this source opens offers Implicit VR Little Endian and nothing else, for C-FIND, C-MOVE and KOS storage alike. A remote AE that prefers or requires Explicit VR Little Endian cannot negotiate anything better. Callers should be able to choose which transfer syntaxes are offered, in order of preference. Anyone who chooses nothing keeps exactly today's single Implicit VR Little Endian offer.

Each of the three open methods builds an AAssociateRQ with one PresentationContext with id 1. It pairs the abstract syntax for its service with one hard-coded transfer syntax, UID.ImplicitVRLittleEndian. The remote side can only accept that syntax or reject the context. There is no way to offer Explicit VR Little Endian as well, even though the PresentationContext constructor already accepts a list of transfer syntaxes. So the only thing missing is a place for the caller to say which ones it wants.

I want the choice held by the source object, not passed to each open method. The open methods override AssociationSource, so their signatures must stay as they are. The objects are also handed on whole to code such as the archive synchronizer. That code probably calls openFindAssociation, openMoveAssociation and openStoreAssociation without knowing anything about transfer syntaxes. So I plan a protected array field, defaulting to just UID.ImplicitVRLittleEndian, and a public varargs setter. All three methods pass that array straight to the PresentationContext constructor. One setting covering all three services matches how this class already treats them alike: same context id, same called and calling titles, same lookup by calledAET. I considered extra factory parameters, but that would multiply the createCalled, createCalling and create overloads for an option most callers do not need.

The setter rejects null or an empty list with an IllegalArgumentException. A presentation context with no transfer syntax is not something a remote AE can accept. Failing at configuration time is clearer than a rejected association later. The setter copies the array, so a caller who changes its own array afterwards does not silently change what later associations offer. The order the caller gives is kept, because the remote side generally picks by preference from the offered list.

For example, the find request today offers context 1 with StudyRootQueryRetrieveInformationModelFIND and only ImplicitVRLittleEndian. After setTransferSyntaxes(UID.ExplicitVRLittleEndian, UID.ImplicitVRLittleEndian), the same context 1 lists ExplicitVRLittleEndian first and ImplicitVRLittleEndian second. The move and KOS store requests change the same way. If the setter is never called, all three requests are exactly as today. The handler that builds sources through createCalled and createCalling sees no difference.

The file header says each open method uses Implicit VR Little Endian, so it needs to say that this is now the default. A test should build a source without calling the setter and check that each request carries exactly one transfer syntax, ImplicitVRLittleEndian. It should check that a two-entry list reaches all three requests in the given order. It should check that an empty call throws. It should also check that changing the caller's array after the call has no effect.

@@ -2,7 +2,8 @@
  * Opens DICOM associations from a local application entity to a remote one, found in an AE cache
  * by the called AE title. The factory methods take the two AE titles from a JSON object, from
  * explicit arguments, or from both. Each open method requests one presentation context for its
- * service with Implicit VR Little Endian and connects through the local AE.
+ * service with the configured transfer syntaxes (Implicit VR Little Endian unless set otherwise)
+ * and connects through the local AE.
  */
 package com.dalvelia.arc.handler.xdskos;
 
@@ -26,6 +27,18 @@
 	protected IApplicationEntityCache aeCache;
 	protected String serverHost;
 	protected int serverPort;
+	protected String[] transferSyntaxes = { UID.ImplicitVRLittleEndian };
+	
+	/**
+	 * Sets the transfer syntaxes offered in every presentation context, in order of preference.
+	 * Without a call, only Implicit VR Little Endian is offered.
+	 */
+	public void setTransferSyntaxes(String... transferSyntaxes) {
+		if (transferSyntaxes == null || transferSyntaxes.length == 0) {
+			throw new IllegalArgumentException("At least one transfer syntax is required");
+		}
+		this.transferSyntaxes = transferSyntaxes.clone();
+	}
 	
 	/**
 	 * Keeps the roles as the JSON names them: calledAET is the remote AE to contact.
@@ -82,7 +95,7 @@
 	public Association openFindAssociation() throws Exception {
 		
 		AAssociateRQ rq = new AAssociateRQ();
-		rq.addPresentationContext(new PresentationContext(1, UID.StudyRootQueryRetrieveInformationModelFIND, UID.ImplicitVRLittleEndian));
+		rq.addPresentationContext(new PresentationContext(1, UID.StudyRootQueryRetrieveInformationModelFIND, this.transferSyntaxes));
 		rq.setCalledAET(this.calledAET);
 		rq.setCallingAET(this.callingAET);
 		
@@ -96,7 +109,7 @@
 	public Association openMoveAssociation() throws Exception {
 		
 		AAssociateRQ rq = new AAssociateRQ();
-		rq.addPresentationContext(new PresentationContext(1, UID.StudyRootQueryRetrieveInformationModelMOVE, UID.ImplicitVRLittleEndian));
+		rq.addPresentationContext(new PresentationContext(1, UID.StudyRootQueryRetrieveInformationModelMOVE, this.transferSyntaxes));
 		rq.setCalledAET(this.calledAET);
 		rq.setCallingAET(this.callingAET);
 		
@@ -110,7 +123,7 @@
 	public Association openStoreAssociation() throws Exception {
 		
 		AAssociateRQ rq = new AAssociateRQ();
-		rq.addPresentationContext(new PresentationContext(1, UID.KeyObjectSelectionDocumentStorage, UID.ImplicitVRLittleEndian));
+		rq.addPresentationContext(new PresentationContext(1, UID.KeyObjectSelectionDocumentStorage, this.transferSyntaxes));
 		rq.setCalledAET(this.calledAET);
 		rq.setCallingAET(this.callingAET);
 
